When a download fails or is cancelled, a truncated file is left at dir/fileName. It looks exactly like a finished download, so code that later finds it by name may open a broken file. Because writing starts straight into the target, a good copy from an earlier download is also destroyed as soon as a new attempt begins, even if that attempt fails.

The file at dir/fileName should only ever be a complete download. A failed or cancelled attempt should leave no partial file behind and leave any earlier copy untouched. If the finished file cannot be put in place, that should be reported as an error.

Today the create block opens a FileOutputStream directly on new File(folder, fileName) and copies the body into it. That stream truncates the target the moment it opens. The loop checks emitter.isDisposed() on each pass, so after cancelDownload it stops soon. It then falls through to emitter.onNext(file), which the disposed emitter discards. Nothing deletes what has been written so far. The catch block drops or rethrows the exception and likewise leaves the partial file in place.

Take an example. Say dir is /sdcard/papers, fileName is a.pdf, and a complete a.pdf is already there. A new download has a contentLength of 1000000 and its stream throws after 400000 bytes. Under the present lines, a.pdf is now a 400000-byte fragment and the handler gets onError. The old good copy is gone, and the fragment has the final name. If the user cancels at the halfway mark instead, a.pdf is about 500000 bytes, the handler hears nothing, and the fragment again has the final name. The caller in the test-paper adapter probably decides what to show or open by looking for that file, so a fragment is the worst possible leftover.

The root cause is that the target name is used as the scratch area. The clean fix follows from that. The body goes into a side file in the same folder. Only after the copy has finished without disposal is the side file renamed to fileName. A rename inside one folder is a single filesystem operation on Android. So dir/fileName either keeps its previous content or becomes the full new file, never a mixture.

I also considered keeping the direct write and deleting the target in the error and cancel paths. That removes the fragment, but it still wipes out an earlier good copy the moment the stream opens. It also leaves a window during the copy where other code can see a half-written file under the real name. The side-file approach solves all three cases with the same small amount of code, so I prefer it.

The side file needs a unique name per attempt, not a fixed fileName plus suffix. The reason is the one-at-a-time rule. downloadFile calls cancelDownload and then immediately starts the new subscription. The old IO thread may still be blocked in in.read when the new one starts. If both used the same part-file path, the new attempt would open it for writing. The old attempt would then wake, see it is disposed, and delete the path, pulling the new attempt's file out from under it. The rename at the end would then fail. The present code already has a milder version of this race, because both attempts write to the very same target. I name the side file fileName, a dot, a hex nanoTime token, and a fixed suffix. Each attempt then only ever touches its own scratch file.

The cost of unique names is that a scratch file orphaned by a process kill is not cleaned up by the next attempt. Sweeping the folder for matching names would bring back exactly the race I just described, so I accept that trade. The suffix keeps such leftovers clearly distinguishable from real downloads.

There are three cleanup paths. In the catch block I delete the side file first and only then decide between the silent return and the rethrow. Either way the bytes are useless. After the loop, the emitter may be disposed, meaning the loop stopped because of a cancel and not because it reached the end of the stream. In that case I delete the side file and return without emitting. That replaces the current reliance on the disposed emitter discarding the File, and the existing comment about that has to be rewritten. If disposal happens between that check and the rename, the file is complete anyway, so moving it into place is harmless.

The move itself gets a small private helper. It first tries renameTo directly. If that fails and the target exists, it deletes the target and tries once more. This covers filesystems where rename does not replace an existing file, while still keeping the old copy in the common case. If the target cannot be deleted or the second rename fails, the helper deletes the side file and throws an IOException naming the paths. The create block may throw checked exceptions, so this reaches onError on the main thread like any other failure. That is a new, caller-visible error case. It is better than what would otherwise happen, because onCompleted would hand over a File that does not exist. A second helper deletes a file quietly. If deletion fails, it falls back to deleteOnExit, because a cleanup failure should not mask the real outcome.

Redoing the two examples under the new lines: the failure at 400000 bytes deletes the side file, a.pdf stays the earlier complete copy, and the handler still gets onError with the same exception. The cancel at the halfway mark deletes the side file, a.pdf is untouched, and the handler hears nothing, exactly as before. A successful download of 1000000 bytes gives the same progress events as now, because the loop and the DownloadInfo emission are unchanged. It ends with a.pdf holding all 1000000 bytes and onCompleted receiving the same File object it receives today.

From a caller's point of view, several things change. dir/fileName appears only at completion, not as soon as the download starts. A scratch file with the suffix exists in dir while the download runs. A failure to put the finished file in place now arrives through onError. The method signatures, the single-download rule, the progress granularity and the main-thread delivery all stay as they are. So the two calls in the adapter compile and behave as before, apart from no longer seeing fragments.

The new import is java.io.IOException. The suffix becomes a private constant next to the disposable field. The header comment gains a sentence about the side file, since the class description should state that guarantee.

A test should pin down four things. A body stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no file with the suffix in the folder. Cancelling during a slow body stream leaves the folder as it was. A successful run replaces an existing target with the new content. When the target cannot be replaced, for example because it is a non-empty directory, the result is onError and not onCompleted.

@@ -3,12 +3,15 @@
  * and delivers progress and the finished file to a DownloadProgressHandler on the main thread.
  * Only one download runs at a time, because the static disposable is replaced on every start and
  * any earlier download is cancelled. Progress objects and the final File travel through the same
- * stream and are told apart by type.
+ * stream and are told apart by type. The body is first written to a per-attempt side file in dir
+ * and only renamed to fileName once complete, so dir/fileName never holds a partial download and a
+ * failed or cancelled attempt leaves an earlier copy untouched.
  */
 package com.ralbefen.utils.dowload;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,9 @@
 
     private static Disposable disposable;
 
+    // Marks the side file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadFile(Observable<ResponseBody> call, final String dir, final String fileName,
                                     final DownloadProgressHandler handler) {
         // Starting a new download disposes the previous subscription first, so at most one is
@@ -38,10 +44,14 @@
                         folder.mkdirs();
                     }
                     File file = new File(folder, fileName);
+                    // Each attempt gets its own side file, so a cancelled attempt still winding down
+                    // on another IO thread can never delete or overwrite the one that replaced it.
+                    File partFile = new File(folder, fileName + "." + Long.toHexString(System.nanoTime())
+                            + PART_SUFFIX);
                     long total = body.contentLength();
                     long current = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         // Checking isDisposed on each pass stops the copy soon after
@@ -59,6 +69,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The half-written side file is useless whether the copy failed or was
+                        // cancelled, so it goes before anything else.
+                        deleteQuietly(partFile);
                         // An exception raised after disposal is dropped, since no observer is
                         // listening any more.
                         if (emitter.isDisposed()) {
@@ -68,8 +81,15 @@
                         // main thread.
                         throw e;
                     }
-                    // The File goes out as the last onNext before onComplete; after a cancel, the
-                    // disposed emitter discards it.
+                    // A cancel stops the loop early and leaves an incomplete side file; it is
+                    // removed and nothing is delivered, so dir/fileName keeps its earlier content.
+                    if (emitter.isDisposed()) {
+                        deleteQuietly(partFile);
+                        return;
+                    }
+                    // Only a complete copy takes the real name; a failed move reaches onError.
+                    moveIntoPlace(partFile, file);
+                    // The File goes out as the last onNext before onComplete.
                     emitter.onNext(file);
                     emitter.onComplete();
                 }))
@@ -105,4 +125,30 @@
         }
         disposable = null;
     }
+
+    /**
+     * Renames the finished side file to the target, replacing an existing target only when a plain
+     * rename cannot. On failure the side file is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(partFile);
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            deleteQuietly(partFile);
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    // A failed cleanup must not hide the real outcome, so it only falls back to deleteOnExit.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
